When an editor overlay misbehaves, nothing says which one or where. If an overlay throws while refreshing, drawing a tile or producing tile text, the stack trace does not name the selected overlay, the draw pass or the tile. An overlay can also stay selected while a ship type that does not offer it is edited, for example an aerodynamics overlay carried over to a building, and it keeps drawing silently. I want these cases reported through standard Java logging, without spamming every frame. Overlay behaviour and drawing must not change, and failures must still propagate.

The overlay holds one selected `eot` for the whole editor session. The constructor builds the airship list and takes two shorter prefixes of it for landships and buildings. The chooser panel only offers the list for the current ship's type, and it sets `eo.eot` and `eo.needForced` when the user picks an entry. Nothing here resets the selection when a different kind of ship is opened. If a trailing airship-only entry, such as an aerodynamics direction or the debug shoot-quality overlay, is selected and the user then edits a building, `draw` keeps calling `update`, `overlayColor`, `draw` and `info` on an overlay the building list never offers. The chooser will not show it as selected, because its `eo.eot == eot` check fails for every entry. The user sees a layer with no matching button and gets no message about it.

The second gap is failure reporting. `draw` calls into the selected overlay in four places besides `globalInfo`: `update` once per frame, `overlayColor` and the pass-0 `draw` in the first tile loop, the pass-1 `draw` in the second loop, and `info` in the text loop. Any of these can throw on odd tiles, since the overlays compute distances, damage and aerodynamics per tile. The exception goes up through the screen with only a stack trace. That trace names the overlay class, but not which aerodynamics direction was in play, which tile was involved, which pass it was, or whether the update was forced. Those facts are all local to this method and are lost once the exception leaves it.

I want diagnostics, not a behaviour change, so each call site catches `RuntimeException`, logs it at SEVERE with the context, and rethrows the same exception object. Callers see exactly what they see today, and `needForced` is still left true when `update` throws, because the rethrow comes before the line that clears it. I considered swallowing the failure and skipping the tile. That would hide bugs and change what is drawn, so I rule it out. I also considered resetting `eot` to the first entry of the right list on a type mismatch. That silently changes the user's selection, which is more than this task asks for, so for now it is only reported.

For the logging mechanism I use `java.util.logging` from the standard library, with a logger named after the class. The file uses no logging facility today, and nothing it already imports offers one. Adding a third-party logger would mean calling a library this file does not use. The JDK logger can be configured per class, and the FINE messages stay off by default.

The mismatch check needs care, because `draw` runs every frame. A plain warning would be written sixty times a second. I keep the last reported overlay and ship type pair in two private fields. I warn only when the pair changes, and I clear the pair once the selection is valid again. That way, switching away and back reports again, while a steady wrong state reports once. The check compares against `overlays.get(ship.type)` with `contains`. The lists hold about a dozen entries at most, so the per-frame cost is negligible. If no list exists for the type, the warning says so instead of throwing. Callers would probably fail elsewhere in that case anyway, but the overlay itself should not make that worse.

Here is an example. On an airship the user picks the first aerodynamics overlay, then opens a building. Today every frame draws that overlay over the building with no output. With the new lines, the first frame logs one WARNING, "Overlay AerodynamicsOverlay is selected but not offered for BUILDING ships", assuming the enum prints its constant name as it probably does. Later frames log nothing, and drawing is identical.

A second example: suppose the HP overlay throws in its pass-1 `draw` for the tile at grid x 3, y -1. Today the screen gets the bare exception. With the new lines, a SEVERE record "Overlay HPOverlay failed in draw pass 1 for tile 3,-1" carries that same exception as its cause and is written first, and then the exception propagates unchanged. For an `update` failure the message instead gives the forced flag and the hovered cell `hcx`,`hcy`. I use the grid cell rather than the tile, because `hoverTile` may be null when the cursor is off the ship.

Overlay names come from `getClass().getSimpleName()`. I don't rely on any `toString` the overlay types might or might not define. One limitation is that the aerodynamics overlays, one per `Aerodynamics.Dir`, all print the same simple name. The tile and pass still narrow the failure down, and I accept that rather than reaching into the direction field, which I would have to check exists and is accessible.

I also add two FINE messages, both guarded by `isLoggable` so no string is built when they are disabled. The constructor reports how many overlays each ship type receives and whether the debug overlay was included. This matters because the prefix copies drop different trailing entries depending on debug mode, as the existing comment explains, and a one-line summary makes that visible. The `draw` method reports each forced refresh, which happens only on the first frame or after the chooser or the toggle sets `needForced`, so it is rare.

The pass ordering and the comments about it stay correct. Each loop body is only wrapped in a try, so pass 0 still finishes for every tile before pass 1 starts. No existing comment becomes false. No public field or method signature changes: `eot`, `active`, `needForced` and `overlays` keep their types, and `UniScreen` still constructs the overlay with no arguments.

A test should pin down four things. First, a stub overlay that throws from `draw` on pass 1 produces one SEVERE record naming pass 1 and the tile coordinates, and the same exception instance reaches the caller. Second, repeated frames with a mismatched selection produce exactly one WARNING. Third, changing to a valid selection and back produces a second warning. Fourth, with the default log level, normal frames produce no records at all.

@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public strictfp class EditorOverlay implements UniScreen.ShipOverlay {
+	private static final Logger LOG = Logger.getLogger(EditorOverlay.class.getName());
+	/**
+	 * Last overlay and ship type pair reported as "not offered", so the warning is written once
+	 * rather than every frame. Cleared again once the selection is valid for the ship type.
+	 */
+	private EditorOverlayType warnedOverlay = null;
+	private ShipType warnedType = null;
 	public EditorOverlayType eot = null;
 	public boolean active = false;
 	/**
@@ -48,6 +57,10 @@
 		overlays.put(ShipType.LANDSHIP, landships);
 		ArrayList<EditorOverlayType> buildings = new ArrayList<EditorOverlayType>(ships.subList(0, ships.size() - 4));
 		overlays.put(ShipType.BUILDING, buildings);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editor overlays: " + ships.size() + " for airships, " + landships.size() + " for landships, "
+					+ buildings.size() + " for buildings" + (AGame.isDebug() ? " (debug overlay included)" : ""));
+		}
 	}
 
 	@Override
@@ -61,8 +74,18 @@
 		// The column goes through the same gridXToWorldX call used for tile positions below, so
 		// the hovered tile matches the drawn one.
 		Tile hoverTile = ship.tileAt(ship.gridXToWorldX(hcx, 1), hcy);
+		checkOfferedFor(ship.type);
 		
-		eot.update(ship, needForced, hoverTile);
+		try {
+			eot.update(ship, needForced, hoverTile);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Overlay " + describe(eot) + " failed to update (forced=" + needForced
+					+ ", hover cell " + hcx + "," + hcy + ")", e);
+			throw e;
+		}
+		if (needForced && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Forced refresh of overlay " + describe(eot) + " on " + ship.type + " ship");
+		}
 		needForced = false;
 		// Pass 0 for every tile finishes before any pass 1 starts in the next loop, so pass 1
 		// always lands on top of all first-pass drawing.
@@ -70,17 +93,27 @@
 			final int tx = ship.getIntX() + ship.gridXToWorldX(t.x, 1) * 16;
 			final int ty = ship.getIntY() + t.y * 16;
 			
-			Clr c = eot.overlayColor(t, hoverTile);
-			if (c != null) {
-				d.rect(c, tx, ty, 16.0, 16.0);
+			try {
+				Clr c = eot.overlayColor(t, hoverTile);
+				if (c != null) {
+					d.rect(c, tx, ty, 16.0, 16.0);
+				}
+				
+				eot.draw(d, t, ship, tx, ty, us.zoom, 0, hoverTile);
+			} catch (RuntimeException e) {
+				logTileFailure("draw pass 0", t, e);
+				throw e;
 			}
-			
-			eot.draw(d, t, ship, tx, ty, us.zoom, 0, hoverTile);
 		}
 		for (Tile t : ship.tiles) {
 			final int tx = ship.getIntX() + ship.gridXToWorldX(t.x, 1) * 16;
 			final int ty = ship.getIntY() + t.y * 16;
-			eot.draw(d, t, ship, tx, ty, us.zoom, 1, hoverTile);
+			try {
+				eot.draw(d, t, ship, tx, ty, us.zoom, 1, hoverTile);
+			} catch (RuntimeException e) {
+				logTileFailure("draw pass 1", t, e);
+				throw e;
+			}
 		}
 		d.resetTransforms();
 		String gi = eot.globalInfo();
@@ -94,7 +127,13 @@
 			for (Tile t : ship.tiles) {
 				final int tx = ship.getIntX() + ship.gridXToWorldX(t.x, 1) * 16;
 				final int ty = ship.getIntY() + t.y * 16;
-				String tt = eot.info(t, hoverTile);
+				String tt;
+				try {
+					tt = eot.info(t, hoverTile);
+				} catch (RuntimeException e) {
+					logTileFailure("info", t, e);
+					throw e;
+				}
 				if (tt != null) {
 					d.text(tt, AGame.FOUNT,
 							(int) (us.worldToScreenX(tx) + (16.0 * us.zoom - d.textSize(tt, AGame.FOUNT).x) / 2.0),
@@ -107,6 +146,32 @@
 		d.shift(us.adjScrollX, us.adjScrollY);
 	}
 
+	/**
+	 * Warns once when the selected overlay is not in the list offered for the ship type being
+	 * edited, e.g. an airship-only overlay still selected while a building is open.
+	 */
+	private void checkOfferedFor(ShipType type) {
+		ArrayList<EditorOverlayType> offered = overlays.get(type);
+		if (offered != null && offered.contains(eot)) {
+			warnedOverlay = null;
+			warnedType = null;
+			return;
+		}
+		if (eot == warnedOverlay && type == warnedType) { return; }
+		warnedOverlay = eot;
+		warnedType = type;
+		LOG.warning("Overlay " + describe(eot) + " is selected but not offered for " + type + " ships"
+				+ (offered == null ? " (no overlay list for this type)" : ""));
+	}
+
+	private void logTileFailure(String stage, Tile t, RuntimeException e) {
+		LOG.log(Level.SEVERE, "Overlay " + describe(eot) + " failed in " + stage + " for tile " + t.x + "," + t.y, e);
+	}
+
+	private static String describe(EditorOverlayType o) {
+		return o.getClass().getSimpleName();
+	}
+
 	@Override
 	public boolean drawIfOffScreen() { return false; }
 }
